The test for postponing and then declining an invitation can pass when the app misbehaves. After "later" it reads the server's flags once, as soon as the dialog has closed, so a wrong answer that the app sends a moment later goes unnoticed. The same mistake would then satisfy the wait for the declined game. At the end only the number of list rows is checked, never that ben's game is gone. The test should fail when "later" or reopening the invitation answers it, and when the declined game remains in the list.

The test laterKeepsTheInvitationOpenAndDecliningRemovesIt makes two promises in its name, and I think neither is really held by the present lines. The first is that "later" leaves the game unanswered. The second is that "no" removes it. Both checks look at something close to the promise, but each can be satisfied while the promise is broken.

The first check waits until the join title has disappeared and then reads accepted and finished exactly once. The closing dialog and a request to the server are separate events, and the file header itself says that some of the app's requests complete later. If "later" wrongly sent a decline, the dialog could close first, and the server would still hold the untouched game at the moment of the read.

Take a decline that reaches the server 200 milliseconds after the dialog closes. The present assertEquals sees false to false and passes. The test goes on, taps the row, presses "no" and waits for finished. That flag is already true because of the wrong request, so waitForServer is satisfied too, and the final check that accepted is false also holds. The mistake would probably go through the whole test unnoticed, as long as the row stays in the list long enough to be tapped.

An event that must not happen cannot be waited for, so the check has to cover a stretch of time. I want to repeat the same assertion for one second and fail on the first reading that differs. With the decline arriving after 200 milliseconds, a later reading inside that second gives false to true, and assertEquals throws. The error leaves waitUntil directly, because nothing around the condition catches it, so the failure shows the two pairs and not a timeout.

A plain Thread.sleep before the single read would be shorter, but it would be wrong here. Under Robolectric the test normally shares the main looper with the app, so sleeping could also hold back the work that sends the request. Running the assertion inside compose.waitUntil, with compose.waitForIdle called on every pass, lets the app continue between the readings. The limit of 10_000 milliseconds is only a ceiling, since the condition becomes true once a second has passed. I measure that second with the difference of two System.nanoTime values, which is the safe way to compare them.

The same watch belongs after the tap that reopens the invitation. The row carries the play label, and tapping it should only ask again. If the tap itself ended the game, finished would be true before "no" is pressed, and the wait after the press would prove nothing about that button. Watching the flags while the "no" button is on screen establishes that the game is open up to that point, so the wait that follows really belongs to the decline.

The second promise rests on rows() == 2, explained as the challenge card and the empty list's item. A count does not say which rows it counted. A list with the challenge card and a leftover row for ben would also give two if it has no further items. Whether the open game produces exactly that count depends on the main screen's layout, which still has to be checked, but the test should not depend on it. In that example the present condition is true at once. With the additional demand that ben's row cannot be scrolled to, it stays false, and waitUntil fails after 10 seconds.

To ask for absence I prefer scrolling to looking for the node directly. A lazy list composes only the items near the viewport, so an empty result from onAllNodes could simply mean that the row is outside it. performScrollToNode searches the whole list and throws when nothing matches. The accepting test already turns that throw into a Boolean with runCatching, so I move this expression into a helper that takes the SemanticsMatcher, and both tests use it. The accepting test keeps its matcher, its limit of 10_000 and its retry.

A failed scroll has one weakness as evidence: it also fails when there is no list at all. For this reason I keep rows() == 2 and evaluate it first. The count can only be two if a scrollable node reports it, so the failed scroll then speaks about a list that exists. The old check is therefore kept in full and the new one is added to it. The first scroll to ben's row in the declining test also becomes a retried one, which is harmless, because a row that never appears still ends in a timeout.

The price is about two more seconds for the declining test, one for each watch. A request that arrives later than a second could still escape the first watch, though the second watch gives it another chance to be seen. I accept this, because the server is part of the test setup and probably answers quickly. The file header should also describe the new rules, since it currently mentions only waitForServer for requests that complete later.

@@ -4,12 +4,15 @@
  * has ben start a game with her id as opponent, so the server holds exactly one game, and both
  * tests rely on games.values.single(). Each test waits for the main list and drives the join
  * dialog. It then checks the server's accepted and finished flags, using waitForServer where the
- * app's request completes later.
+ * app's request completes later. Where an action must leave the game open, the flags are watched
+ * for a while instead of being read once, so that a late request is still noticed. A game counts
+ * as gone from the list only when no row for it can be scrolled to.
  */
 package com.syrevik.quibi.main
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -70,9 +73,9 @@
         compose.waitForServer(10_000) { games.values.single().accepted }
         // the accepted game, synced back, is anna's to play
         val row = hasText("ben") and hasText("0 : 0") and hasClickAction()
-        // The scroll throws while no matching row exists, so it is retried inside waitUntil until
-        // the synced row with the score 0 : 0 is found.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(row) }.isSuccess }
+        // The row exists only once the sync has brought the accepted game, so the scroll is retried
+        // until the row with the score 0 : 0 is found.
+        compose.waitUntil(10_000) { scrollsTo(row) }
         compose.onNode(row).performClick()
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasText(text(Res.string.roundsummary_label_title))).fetchSemanticsNodes().isNotEmpty()
@@ -85,26 +88,52 @@
     private fun rows() = compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
         .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount }
 
+    /**
+     * Scrolls the main list to [row] and tells whether that worked. The scroll searches the whole
+     * list, also the items that are not composed yet, and throws when none of them matches.
+     */
+    private fun scrollsTo(row: SemanticsMatcher) =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(row) }.isSuccess
+
+    /**
+     * Asserts for a whole second that the server's only game is neither accepted nor finished. A
+     * single read could come before a request that the app has just sent, and so miss it.
+     */
+    private fun staysOpen() {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            // Lets the app go on, so that a request it has started can reach the server.
+            compose.waitForIdle()
+            assertEquals(false to false, server { games.values.single().let { it.accepted to it.finished } })
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     @Test
     fun laterKeepsTheInvitationOpenAndDecliningRemovesIt() {
         mainScreen()
         compose.waitForButton(Res.string.common_label_later)
         compose.onNode(hasText(text(Res.string.common_label_later)) and hasClickAction()).performClick()
-        // The wait ends only once the join title is gone; the server check below asserts that
-        // later left the game neither accepted nor finished.
+        // The wait ends only once the join title is gone; the watch below asserts that later
+        // leaves the game neither accepted nor finished, also after the dialog has closed.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(Res.string.home_alert_title_join_game))).fetchSemanticsNodes().isEmpty() }
-        assertEquals(false to false, server { games.values.single().let { it.accepted to it.finished } })
+        staysOpen()
         // tapped, the game still open asks again; "no" declines it and it leaves the list
         val row = hasText("ben") and hasText(text(Res.string.home_games_label_play)) and hasClickAction()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(row)
+        compose.waitUntil(10_000) { scrollsTo(row) }
         compose.onNode(row).performClick()
         compose.waitForButton(Res.string.common_label_no)
+        // The tap only asks again. Were the game finished already, the wait for finished below
+        // would say nothing about "no".
+        staysOpen()
         compose.onNode(hasText(text(Res.string.common_label_no)) and hasClickAction()).performClick()
         // Declining sets finished on the server and leaves the game in games, which is why
         // single() still finds it below.
         compose.waitForServer(10_000) { games.values.single().finished }
-        // the challenge card and the empty games list's item
-        compose.waitUntil(10_000) { rows() == 2 }
+        // What remains is the challenge card and the empty games list's item. The count alone does
+        // not tell which rows are left, so ben's must be out of reach as well. The count comes
+        // first, because the scroll fails too while there is no list.
+        compose.waitUntil(10_000) { rows() == 2 && !scrollsTo(row) }
         // A declined game stays unaccepted.
         assertEquals(false, server { games.values.single().accepted })
     }
